The payment result page loses its content if the result reaches it too early. When showPaymentResult is called before the fragment has bound its views, every update is silently skipped, and the page never shows the merchant, the amounts or the installment rows. The same content is missing after the fragment's view is rebuilt, because nothing fills it in again. A result handed over at any time should appear as soon as the views exist and reappear after a rebuild, with the most recent result winning. Customers need this page to confirm what they agreed to pay.

The fragment has one public entry point for its content, showPaymentResult, and it acts only at the moment it is called. It writes the merchant name, the down payment and the order amount into text views, gives two rows to the adapter and makes rootLayout visible. Each of those targets is a nullable field reached through a safe call, and nothing keeps the bean afterwards. The result therefore exists only in whatever views happened to be there during the call.

That makes the outcome depend on timing. Before initViews has run, the view fields and the adapter are null, so each safe call does nothing and the method returns normally. The caller gets no sign that the content was dropped. A payment page is a likely place for this to happen, because an activity can easily create the fragment and pass it the result before the fragment's view has been created.

A rebuilt view has the same gap from the other direction. initViews assigns a new PaymentResultListAdapter built with null, and initData sets only the two fixed labels. If the view is created a second time for the same fragment instance, the title, the values and the rows all start empty, and the line that makes the root visible does not run again. The layout probably starts out hidden, since the code reveals it explicitly, so the user would most likely see a blank page.

Both cases have one cause: the fragment treats the result as an event, although it is state. I want to keep the last bean in a field, currentResult, and separate accepting a result from drawing it. showPaymentResult stores the bean and draws immediately if the views are bound. initData draws whatever is stored once it has set the labels. Drawing moves into renderResult, so both routes produce exactly the same page.

Another option is to ask callers to wait until the fragment is ready. That would spread a lifecycle rule over every place that shows a result, and it would still not cover a rebuilt view unless the caller noticed the rebuild and called again. A queue of postponed actions would also be more than this needs, because only the latest result matters. A single field that each call overwrites expresses that directly.

I keep the bean rather than the formatted strings. The labels come from getLanguageString and the amounts from NumberFormatter and TextFormatHelper, so formatting again at draw time uses whatever language is current when the view is built. The cost is that the fragment holds a reference to the caller's object. If a caller changed that object later, a redraw would show the changed values. That seems acceptable for a result bean, and copying it would require assumptions about its class that I do not want to make.

The check in showPaymentResult is on rootLayout, because that is the first field initViews assigns and the view whose visibility completes the page. I considered clearing all the view fields when the view is destroyed, which would make the check stricter. That is only safe if the base class always runs initViews for a new view. If it reuses an inflated view instead, cleared fields would never be assigned again, and later results would be stored but never drawn. Leaving the fields alone works either way: a reused view is still the one they point to, and a new view goes through initViews and initData.

Without that clearing, a result that arrives after the view is destroyed and before a new one is created is drawn on the old views. This does no lasting harm, because the bean is stored first and the next initData draws it on the new views. I put the redraw in initData rather than at the end of initViews so that the fixed labels are already set when the root becomes visible. initData already relies on initViews having run, since otherwise its own label updates would be skipped.

Take a bean with merchantName "Shop A" and installmentTerm 6, passed before initViews. At present titleView is null, so "Shop A" goes nowhere. The two-row list is built and then discarded, because adapter is null too. When initViews runs later, it creates an adapter with no data, and the page stays empty. With the new behaviour the bean waits in currentResult, and initData then draws it: the title reads "Shop A", the second row's value is "6" followed directly by the period label, and the root becomes visible.

If the same bean is passed after the views are bound, the page looks as it does now. The title, the down payment, the price spans and the two rows are all set before the root is revealed. If a second bean with merchantName "Shop B" follows, it replaces the first on screen and in the field, so a later rebuild shows "Shop B" and not "Shop A". One small difference in the early case is that the row labels are no longer looked up during the call itself, only when the page is drawn.

Splitting the drawing into renderSummary and buildStageRows keeps each part short and lets renderResult show the order clearly: summary, rows, then visibility. The row builder still creates a new list on every call, which matters more now that the same bean can be drawn twice. Reusing one list would give four rows after a redraw. The header comment says that early updates are skipped, and the adapter comment says that rows arrive only through showPaymentResult, so both need to describe the new flow.

A test should pin down three orders of events. A result passed before the view is created must be visible with two rows once the view exists. A result shown once must still be there after the view is destroyed and created again on the same instance. Two results passed early must leave only the second on the page. This covers only the lifetime of the fragment instance: the bean is not written to saved state, so a fragment recreated after process death still depends on its host to pass the result again.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the outcome of an installment payment. initViews binds the views, then
  * gives the list an empty adapter and a linear layout. initData fills the fixed labels.
- * showPaymentResult fills in the values, builds a two-row list and makes the root layout visible.
- * Every view is reached through a nullable field, so if showPaymentResult runs before initViews,
- * its updates are silently skipped.
+ * showPaymentResult keeps the result and, if the views are bound, has renderResult fill in the
+ * values, build a two-row list and make the root layout visible. A result that arrives before
+ * initViews is held until initData draws it. initData also draws the kept result again whenever
+ * the view is rebuilt.
  */
 package com.belvitro.obridex.ui.payment
 
@@ -39,6 +40,12 @@
     private var downPaymentValueView: TextView? = null
     private var downPaymentLabel: TextView? = null
 
+    /**
+     * The last result passed to showPaymentResult, or null if there has been none. It is kept
+     * apart from the views, so it can be drawn late or drawn again.
+     */
+    private var currentResult: PaymentResultStageBean? = null
+
     override fun initViews(v: View) {
         rootLayout = v.findViewById(R.id.csl_root)
         titleView = v.findViewById(R.id.tv_title)
@@ -52,7 +59,7 @@
         activity?.run {
             paymentList?.layoutManager = LinearLayoutManager(this)
         }
-        // The adapter starts with no data; rows arrive only through showPaymentResult.
+        // The adapter starts with no data; rows arrive only through renderResult.
         adapter = PaymentResultListAdapter(null)
         paymentList?.adapter = adapter
 
@@ -66,25 +73,57 @@
         // A colon and a space are added after the localized total title, which sits beside the
         // amount value.
         amountLabel?.text = "${LocalizedStrings.getString2(R.string.general, "combo_total_title")}: "
+
+        // Draws a result that came before the views, or one that an earlier view was showing.
+        currentResult?.let { renderResult(it) }
     }
 
+    /**
+     * Shows the outcome of a payment. The result may come at any time: it is kept, so that it is
+     * drawn as soon as the views exist and drawn again each time they are rebuilt. A later call
+     * replaces the earlier result.
+     */
+    fun showPaymentResult(bean: PaymentResultStageBean) {
+        currentResult = bean
+        // Before initViews there is nothing to draw on; initData draws the kept result later.
+        if (rootLayout != null) {
+            renderResult(bean)
+        }
+    }
+
+    /**
+     * Draws the whole result on the bound views and then reveals the root layout.
+     */
+    private fun renderResult(bean: PaymentResultStageBean) {
+        renderSummary(bean)
+        adapter?.setNewInstance(buildStageRows(bean))
+        // The root is shown only after every value has been set.
+        rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the merchant name, the down payment and the order amount.
+     */
     @SuppressLint("SetTextI18n")
-    fun showPaymentResult(bean: PaymentResultStageBean) {
+    private fun renderSummary(bean: PaymentResultStageBean) {
         titleView?.text = bean.merchantName
         downPaymentValueView?.text = NumberFormatter.formatMoney(bean.downPaymentAmt, true)
         amountValueView?.let { TextFormatHelper.setPriceSpans(it, bean.orderPayAmt, 16, 22) }
+    }
 
-        // Each pair is a label and its formatted value. The list is rebuilt on every call, so it
-        // always holds exactly two rows.
+    /**
+     * Builds the rows of the list. Each pair is a label and its formatted value. The list is
+     * rebuilt on every call, so it always holds exactly two rows, even when the same result is
+     * drawn again.
+     */
+    private fun buildStageRows(bean: PaymentResultStageBean): MutableList<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         list.add(Pair(getLanguageString(R.string.stage_amount, "bill\$BillStage\$stageAmount"), NumberFormatter.formatMoney(bean.installmentAmt)))
         // The term is joined to the period label with no space, so a term of 6 gives "6" followed
         // directly by the label.
         list.add(Pair(getLanguageString(R.string.stage_no, "order\$order\$installment_count"), "${bean.installmentTerm}${getLanguageString(R.string.period, "order\$order\$period_label")}"))
 
-        adapter?.setNewInstance(list)
-        // The root is shown only after every value has been set.
-        rootLayout?.visibility = View.VISIBLE
+        return list
     }
 
     override fun initListeners(v: View) {
